The information panel for this plant is hard to read and edit. Every one of its twenty-plus text labels repeats the same long translation-key prefix and the same trailing shadow flag, and the back button repeats that prefix too. Both texture draws spell out their width and height twice. The model placement writes its anchor offset twice and carries a meaningless "0 +". Adding or moving a label means copying a long line and hoping nothing drifts. I want the screen restated so each label is only its key, position and colour. What it draws, where and in which order must stay exactly as it is now.

The screen's label method is a run of twenty-two nearly identical calls to m_280614_. Each one passes f_96547_ and builds a Component from a translation key that always starts with "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.". Then come an x, a y, a packed colour int and a literal false for the shadow. Only the key suffix, the two coordinates and the colour differ from line to line. The rest is noise that hides the values someone editing the panel actually cares about.

The same prefix appears once more, in m_7856_, where the back button takes its caption from "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.button_atras". If the menu id ever changed, that prefix would have to be retyped in twenty-three places. Missing one would show a raw key on screen and nothing more, which is easy to overlook.

In m_7286_ both draws go through m_280163_ with the pattern location, left, top, 0, 0, w, h, w, h. The draw size and the texture size are the same pair each time. For the panel that pair is f_97726_ and f_97727_. For the backdrop it is the literals 249 and 217, each written twice. The constructor's comment already relies on that doubling: the 176 by 166 size serves as both draw size and texture size. So the pattern is part of how this screen works, not an accident of each call.

The model call in m_88315_ places the entity at f_97735_ + 12 and f_97736_ + 35. The yaw expression then writes f_97735_ + 12 again, wrapped in "(float) (0 + Math.atan(...))". Adding zero to a double does nothing, and the repeated anchor arithmetic makes the call very long.

My plan has four parts. The first is a private static final String holding the key prefix, declared next to the panel texture constant. The second is a small private instance method, drawLabel, that takes the GuiGraphics, a key suffix, a position and a colour. It makes the one m_280614_ call with f_96547_, the prefixed Component and false. The third is a private static helper that blits a whole texture at a given position and size by passing the size as both the region and the texture dimensions. The fourth is two local ints in m_88315_ for the model anchor.

Each label line then becomes drawLabel(guiGraphics, "label_ataque", -13, 47, -16777216). The button caption becomes KEY_PREFIX + "button_atras". Both blits become one short call each.

The code suggests a more data-driven option: a static table of suffix, x, y and colour rows walked by a loop. I am not taking it. A table of Object arrays or a parallel-array layout loses type checking on the coordinates. It also makes a single label harder to find and tweak than a plain method call. With the helper, each line still says which label goes where, and the compiler still checks every argument. A new record type just for this would be more structure than a static screen needs. The order of the calls also stays exactly as it is, which matters where labels overlap or sit close together.

I also considered hoisting the backdrop ResourceLocation into a static field, since it is rebuilt every frame. That is a different concern from removing duplication, and the existing comment documents the per-frame construction. So I leave that expression alone and only route it through the new blit helper. The comment stays true.

The shadow flag stays false for every label. No label in this screen uses a shadow, so fixing false inside drawLabel changes nothing. If a shadowed label is ever needed, the plain m_280614_ call is still available in that one spot. The colour ints are carried over one for one, including the odd values -65485, -12829636, -6724096 and -16777114. Every coordinate is copied exactly, including the negative x values and the y values of 168 and 169 that reach past the panel's height into the backdrop. The label comment about those ranges stays accurate. I only add a sentence saying the keys share the prefix.

The helper parameter names need care. The screen already has fields named x, y and z for the block position, which the button callback captures. Naming drawLabel's coordinates x and y would shadow them inside the helper. That would be harmless there but confusing to read, so I call them lx and ly. The blit helper is static and uses left, top, w and h, so the constructor's comment still holds: the panel's width and height reach m_280163_ as both draw size and texture size.

For the model, the two locals modelX and modelY are computed before the instanceof test, so they are evaluated every frame even when the procedure returns no LivingEntity. Two int additions cost nothing, and nothing can throw, so that does not matter. The pitch term still uses f_97736_ - 14 rather than the anchor, because that is what it measures today. Tying it to modelY would change the angle. Take a panel at left 100 and a mouse at x 32. Today the yaw is 0 + atan((112 - 32) / 40.0) = atan(2), about 1.107. With the locals it is atan((112 - 32) / 40.0), the same 1.107, as a double cast to float. With a mouse exactly on the anchor, x 112, both forms give atan(0) = 0.

A second example, for a label: the "label_41" entry today draws the component for "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_41" at 24, 47 in colour -65536 with no shadow. Through drawLabel, KEY_PREFIX + "label_41" gives the same string, the same position and colour, and false for the shadow. The resolved text is identical.

Nothing outside the screen is affected. The screen factory registration uses LanzaguisantesDeFuegoGui1Screen::new, and the constructor signature does not change. The guistate entry under "button:button_atras", the button message sent with id 0 and the stored position, and the client-side handleButtonAction call all stay as they are. The new helpers and the constant are private, so no other class can come to depend on them.

A check for this should render the screen and compare the drawn label components, positions and colours against the present list, in order. It should confirm that the button caption still resolves to the same key. It should also confirm that the model still turns toward the mouse with the same yaw for a fixed mouse position. A rough snapshot comparison of the panel before and after would be enough, since every value is meant to be reproduced exactly.

@@ -60,6 +60,7 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pvz_raider_mod:textures/screens/lanzaguisantes_de_fuego_gui_1.png");
+	private static final String KEY_PREFIX = "gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -70,8 +71,10 @@
 		// the horizontal mouse distance from the anchor over 40, and pitch is measured from a
 		// point 14 above the panel top. For example, a mouse 80 pixels left of the anchor gives
 		// atan(2), about 1.107. The 40.0 divisor forces double division.
+		int modelX = this.f_97735_ + 12;
+		int modelY = this.f_97736_ + 35;
 		if (LanzaguisantesDeFuegoGuiMobProcedure.execute(world) instanceof LivingEntity _ent)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 12, this.f_97736_ + 35, 30, (float) (0 + Math.atan((this.f_97735_ + 12 - mouseX) / 40.0)), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _ent);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, modelX, modelY, 30, (float) Math.atan((modelX - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 14 - mouseY) / 40.0), _ent);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -83,11 +86,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		drawWholeTexture(guiGraphics, texture, this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_);
 		// Drawn after the panel texture, this backdrop covers it wherever its pixels are opaque.
 		// It spans 249 by 217 from 24 left of and 26 above the panel origin, giving an x range of
 		// -24 to 225 relative to the panel. The ResourceLocation is created anew every frame.
-		guiGraphics.m_280163_(new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_piperita.png"), this.f_97735_ - 24, this.f_97736_ - 26, 0, 0, 249, 217, 249, 217);
+		drawWholeTexture(guiGraphics, new ResourceLocation("pvz_raider_mod:textures/screens/fondo_de_almanaque_de_piperita.png"), this.f_97735_ - 24, this.f_97736_ - 26, 249, 217);
 		RenderSystem.disableBlend();
 	}
 
@@ -107,29 +110,44 @@
 		// Labels are translation keys at panel-relative positions with a packed colour int and no
 		// shadow. Text reaches down to y 169, below the 166-high panel but within the backdrop,
 		// which extends to 191 (-26 + 217). Its x positions from -13 to 177 stay inside the
-		// backdrop's -24 to 225 span.
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_lanzaguisantes"), 48, -13, -65485, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_lanzaguisantes_sera_la_planta_ma"), 49, 7, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_ataque"), -13, 47, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_41"), 24, 47, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_recarga_rapida"), 131, 169, -12829636, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_lanzaguisantes_llego_a_este_mund"), -10, 81, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_por_razones_desconocidas_un_dia"), -10, 92, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_lanzaguisantes_exclama"), -10, 106, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_peleando_con_zombis_y_al_otro"), -9, 118, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_teletransportas_en_un_mundo_cubi"), -9, 129, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_bueno_asi_es_la_vida"), -8, 142, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_rapida"), 177, 169, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_mas_basica_que_podras"), 49, 18, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_en_este_mod"), 49, 29, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_poder"), -12, 58, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_15"), 20, 58, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_molesto"), -4, 157, -6724096, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_especial"), 42, 49, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_quema_a_los_zombis"), 91, 48, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_fusion"), 42, 58, -16777216, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_lanzaguisantes_plantorcha"), 80, 58, -65536, false);
-		guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.label_disfraz"), -10, 168, -16777114, false);
+		// backdrop's -24 to 225 span. Every key shares KEY_PREFIX, so only the suffix is given.
+		drawLabel(guiGraphics, "label_lanzaguisantes", 48, -13, -65485);
+		drawLabel(guiGraphics, "label_lanzaguisantes_sera_la_planta_ma", 49, 7, -16777216);
+		drawLabel(guiGraphics, "label_ataque", -13, 47, -16777216);
+		drawLabel(guiGraphics, "label_41", 24, 47, -65536);
+		drawLabel(guiGraphics, "label_recarga_rapida", 131, 169, -12829636);
+		drawLabel(guiGraphics, "label_lanzaguisantes_llego_a_este_mund", -10, 81, -6724096);
+		drawLabel(guiGraphics, "label_por_razones_desconocidas_un_dia", -10, 92, -6724096);
+		drawLabel(guiGraphics, "label_lanzaguisantes_exclama", -10, 106, -6724096);
+		drawLabel(guiGraphics, "label_peleando_con_zombis_y_al_otro", -9, 118, -6724096);
+		drawLabel(guiGraphics, "label_teletransportas_en_un_mundo_cubi", -9, 129, -6724096);
+		drawLabel(guiGraphics, "label_bueno_asi_es_la_vida", -8, 142, -6724096);
+		drawLabel(guiGraphics, "label_rapida", 177, 169, -65536);
+		drawLabel(guiGraphics, "label_mas_basica_que_podras", 49, 18, -16777216);
+		drawLabel(guiGraphics, "label_en_este_mod", 49, 29, -16777216);
+		drawLabel(guiGraphics, "label_poder", -12, 58, -16777216);
+		drawLabel(guiGraphics, "label_15", 20, 58, -65536);
+		drawLabel(guiGraphics, "label_molesto", -4, 157, -6724096);
+		drawLabel(guiGraphics, "label_especial", 42, 49, -16777216);
+		drawLabel(guiGraphics, "label_quema_a_los_zombis", 91, 48, -65536);
+		drawLabel(guiGraphics, "label_fusion", 42, 58, -16777216);
+		drawLabel(guiGraphics, "label_lanzaguisantes_plantorcha", 80, 58, -65536);
+		drawLabel(guiGraphics, "label_disfraz", -10, 168, -16777114);
+	}
+
+	/**
+	 * Draws the translated label KEY_PREFIX + name at a panel-relative position in the given
+	 * packed colour, without a shadow.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String name, int lx, int ly, int color) {
+		guiGraphics.m_280614_(f_96547_, Component.m_237115_(KEY_PREFIX + name), lx, ly, color, false);
+	}
+
+	/**
+	 * Blits a whole texture whose file size equals its draw size, so w and h serve as both.
+	 */
+	private static void drawWholeTexture(GuiGraphics guiGraphics, ResourceLocation location, int left, int top, int w, int h) {
+		guiGraphics.m_280163_(location, left, top, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -138,7 +156,7 @@
 		// Pressing the button sends id 0 and the stored position to the server and immediately
 		// calls handleButtonAction on the client with identical arguments, so the press takes
 		// effect on both sides.
-		button_atras = Button.m_253074_(Component.m_237115_("gui.pvz_raider_mod.lanzaguisantes_de_fuego_gui_1.button_atras"), e -> {
+		button_atras = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_atras"), e -> {
 			PvzRaiderModMod.PACKET_HANDLER.sendToServer(new LanzaguisantesDeFuegoGui1ButtonMessage(0, x, y, z));
 			LanzaguisantesDeFuegoGui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).m_252987_(this.f_97735_ + 169, this.f_97736_ - 21, 51, 20).m_253136_();
